A group avatar has at most nine cells, and members past the ninth are dropped without any sign. A group of nine and a group of forty therefore look equally full.

Callers should be able to ask for the last cell to tell how many members have no avatar of their own in the picture, for example "+4" for twelve members, and "99+" once that number passes 99. The text has to fit its small cell. Groups of nine or fewer look as they do now, and so does everything for callers who do not ask for the count.

The limit sits in `createBitmap`. It takes `minOf(entries.size, 9)` to choose the number of columns and then builds the children from `entries.take(9)`. Anything past the ninth entry is never used, and nothing in the picture says so. With twelve entries the present code passes nine children to `combineBitmap`, exactly as it does with nine entries, and three members vanish silently.

The information is already at hand, because `datas` holds every entry the caller supplied. So I do not need a separate member total from the caller. A switch is enough, and I want it off by default, because a count replaces an avatar that is drawn today. `GlideEngine` already uses this class, and its pictures should not change until it asks for the count. The switch follows the builder style of the other setters and returns the instance through `apply`.

The count takes over the ninth cell instead of being painted over it. A cell is only about a third of the avatar's side, so text on top of a photo would be hard to read. This means the ninth member loses their avatar too, and the number has to include them. For twelve entries the picture shows eight avatars and "+4", since 12 minus 8 is 4. For ten entries it shows "+2". "+1" can never appear, which is right, because a single remaining member fits in the ninth cell as an avatar.

The boundary needs care. With exactly nine entries every member has a cell, so the count must be 0 and the last cell must stay an avatar. The condition is therefore strictly more than `MAX_CELLS`. An empty `datas` also gives 0, so the fallback that draws the title is not affected. The column choice needs no change, because more than nine entries still clamps to nine and gives three columns.

The cache needs attention as well. `build` uses `groupId` as the key, both for the cache lookup and for the view's tag. If one screen asks for the count and another does not, they would share one bitmap under the same id, and whichever was built first would win. I put the count into the key when there is one, so id "g1" with twelve entries is looked up as "g1+4". Without a count the key stays the bare `groupId`, so existing callers keep the same key and tag. The class comment says the result is cached by group id, so it has to mention this.

The bitmap is made in a coroutine on `Dispatchers.IO`, while the key is chosen before that coroutine starts. If `createBitmap` worked out the count again from the builder's fields, a setter called in between could leave a picture that does not match its key. I work out the number once in `build` and pass it down, so the key and the drawn text always come from the same value.

For the drawing I reuse `letterBitmap`. It already gives a filled cell with centred text, in the same colours as the letter avatars, and the count should look like it belongs there. The corner radius comes from `childAvatarRound`, so the cell matches its neighbours. I considered a separate colour option for this cell, but the plus sign already sets it apart from a single letter, and another setter would add little.

Text width is the one thing `letterBitmap` is not prepared for. It uses `nickTextSize` if that is set, and otherwise half the cell, which suits one character. Three characters can run past the edges, above all when the caller has chosen a large `nickTextSize`. So I measure the text and scale it down when it is wider than 80 percent of the cell. In a cell of 30 px the limit is 24 px, so text that measures 36 px at size 15 is redrawn at size 10. This has to happen before `y` is computed, because the baseline depends on `ascent` and `descent` at the final size.

The scaling applies only to text longer than one character. The class comment describes letter avatars as single characters, so they keep their present size even when `nickTextSize` is generous. The cap at 99 serves the same purpose as the scaling: a four-digit number would shrink until nobody could read it. A count of 99 shows "+99", and 100 or more shows "99+", with the plus sign moved so that it reads as "more than".

A test should pin down the boundary with the option on: nine entries pass nine avatars to the layout manager, and ten pass eight avatars plus the "+2" cell. It should also check that 107 entries give "+99" and 108 give "99+". A further case should build the same group id with and without the option and expect two different pictures. With the option off, twelve entries should still give nine avatars.

@@ -28,11 +28,19 @@
  * Builds a group avatar from the members' avatars and puts it into an ImageView. Each entry of
  * the data is either an avatar (a URL, or an image name on the IM server) or a single character,
  * which is drawn as a letter avatar. The result is cached by group id, so the same id (the caller
- * folds the members into it) is combined only once.
+ * folds the members into it) is combined only once. If the last cell shows a count of further
+ * members, that count is part of the cache key as well.
  */
 class GroupAvatarsLib private constructor(private val context: Context) {
 
     companion object {
+        /** Most cells a group avatar is divided into. */
+        private const val MAX_CELLS = 9
+        /** Highest number the overflow cell spells out. */
+        private const val MAX_OVERFLOW_COUNT = 99
+        /** Part of a cell's width that the overflow count may fill. */
+        private const val OVERFLOW_TEXT_WIDTH = 0.8f
+
         private val cache = LruCache<String, Bitmap>(50)
 
         @JvmStatic
@@ -55,6 +63,7 @@
     private var datas: List<String> = emptyList()
     private var imageViewRef: WeakReference<ImageView>? = null
     private var title = ""
+    private var showOverflowCount = false
 
     /** Side of the group avatar in dp. */
     fun setSize(size: Int) = apply { this.size = size }
@@ -88,9 +97,17 @@
     /** Drawn as a letter avatar (its last character) when there are no members. */
     fun setTitle(title: String) = apply { this.title = title }
 
+    /**
+     * Whether the last cell shows how many members have no avatar of their own ("+4") when there
+     * are more members than cells. Off by default: the further members are left out silently.
+     */
+    fun setShowOverflowCount(show: Boolean) = apply { showOverflowCount = show }
+
     fun build() {
         val imageView = imageViewRef?.get() ?: return
-        val key = groupId
+        val hiddenCount = countHidden(datas.size)
+        // The same group may be shown with and without the count.
+        val key = if (hiddenCount > 0) "$groupId+$hiddenCount" else groupId
         imageView.tag = key
         cache.get(key)?.let {
             imageView.setImageBitmap(it)
@@ -102,7 +119,7 @@
         val entries = datas.ifEmpty { listOf(if (title.isNotEmpty()) title.substring(title.length - 1) else "") }
         CoroutineScope(Dispatchers.IO).launch {
             val bitmap = try {
-                createBitmap(entries)
+                createBitmap(entries, hiddenCount)
             } catch (e: Exception) {
                 null
             }
@@ -119,16 +136,35 @@
         }
     }
 
-    private fun createBitmap(entries: List<String>): Bitmap {
+    /** Number of members the last cell stands for, or 0 if it shows an avatar like the others. */
+    private fun countHidden(memberCount: Int): Int {
+        if (!showOverflowCount || memberCount <= MAX_CELLS) {
+            return 0
+        }
+        // The count takes the last cell, so the member who would be there is hidden too.
+        return memberCount - (MAX_CELLS - 1)
+    }
+
+    private fun overflowBitmap(hiddenCount: Int, cell: Int): Bitmap {
+        val radius = DisplayUtils.dp2px(context, childAvatarRound).toFloat()
+        val text = if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount"
+        return letterBitmap(text, cell, radius)
+    }
+
+    private fun createBitmap(entries: List<String>, hiddenCount: Int): Bitmap {
         val sizePx = DisplayUtils.dp2px(context, size)
-        val count = minOf(entries.size, 9)
+        val count = minOf(entries.size, MAX_CELLS)
         val columns = when {
             count <= 1 -> 1
             count <= 4 -> 2
             else -> 3
         }
         val cell = maxOf(1, (sizePx - gap * (columns + 1)) / columns)
-        val children = entries.take(9).map { childBitmap(it, cell) }
+        val avatarCount = if (hiddenCount > 0) MAX_CELLS - 1 else MAX_CELLS
+        val children = entries.take(avatarCount).map { childBitmap(it, cell) }.toMutableList()
+        if (hiddenCount > 0) {
+            children.add(overflowBitmap(hiddenCount, cell))
+        }
         val combined = layoutManager.combineBitmap(sizePx, gap, color(gapColor, Color.WHITE), children)
         return roundBitmap(combined, DisplayUtils.dp2px(context, round).toFloat())
     }
@@ -157,6 +193,14 @@
             textAlign = Paint.Align.CENTER
             textSize = if (nickTextSize > 0) nickTextSize.toFloat() else cell / 2f
         }
+        // Only the overflow count has several characters; it is shrunk to fit into the cell.
+        if (letter.length > 1) {
+            val maxWidth = cell * OVERFLOW_TEXT_WIDTH
+            val width = textPaint.measureText(letter)
+            if (width > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / width
+            }
+        }
         val y = cell / 2f - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(letter, cell / 2f, y, textPaint)
         return bitmap
